The grade band report and the overall occurrence report each carry their own copy of the rule that matches a log to a display text, and both walk every log again for every text. The rule is also fragile: one log without an English text, or one whose English text matches but whose Spanish text is missing, makes the whole report fail. Both reports should use one matching rule and go through the logs once per report or band. A log missing either text should match nothing but still count in the average's total. All other figures stay as they are.

Two private methods do the same job here. setSelfManagementByStandard fills in the figures for AssessmentOccurrence objects, and setSelfManagement does so for OccurrenceAndOccurrenceAverage objects. Each one loops over the display texts, loops over the logs inside that, bumps the occurrence by one per match, derives a per-student count, and then runs a second loop for the average. Apart from the standard filter at the top of the band version, the two bodies are line-for-line twins, so any change to what counts as a match has to be made twice.

The nested loops also do more work than the question needs. Take twenty display texts and twelve logs: the inner condition runs 240 times, though the twelve logs only have to be sorted by text once. The band report calls its helper twice, once for each grade band, so it pays that product for each band. The cost grows with texts times logs, and a wide date range over a large student set raises the second factor.

The more serious weakness is in the condition itself. It calls equalsIgnoreCase on dto.getText() and then on dto.getText_es(). If getText() returns null, the first comparison against any display text throws a NullPointerException. That call sits outside the try blocks, which only wrap the count and average calculations, so the exception leaves the helper and the caller gets no report at all.

The Spanish side is less predictable. Because of the short-circuiting &&, a null Spanish text is harmless while the English text differs from every display text, and fatal as soon as it equals one. So the same incomplete log may pass unnoticed until someone adds a display text with its English wording. Whether the stored data can hold such rows still has to be checked, but one incomplete row should not decide whether a whole group of students gets a report.

I want the logs counted once, by their pair of texts, and each display text to look up its number. A small private nested class, TextTally, holds that count. It takes the collection of DTOs, remembers its size as the total, and keeps a map from English text to a map from Spanish text to a count. Both reports then share a single definition of a match, and the loops over display texts become plain lookups.

The other direction would be to index the display texts and send each log to its entry. I decide against it because two display entries could carry the same pair of texts. Today each of them receives the full number of matches, whereas a plain index would keep only one of them. Counting the logs instead leaves every entry free to ask for its own number, so repeated entries behave as they do now.

Case handling needs care, since the present rule is equalsIgnoreCase and the Spanish texts probably contain accented letters. Lowercasing keys with toLowerCase would bring in a locale question and a few characters that fold differently. A TreeMap built on String.CASE_INSENSITIVE_ORDER avoids both: that comparator treats two strings as equal on the same character folding that equalsIgnoreCase uses. "Calm" and "CALM" land on one key, while "calma" and "cálma" stay apart, as they do now.

That comparator cannot take null, so the tally has to settle what a missing text means. A log without an English or a Spanish text is left out of the map but stays in the total. This fits the existing rule that both languages must match, and it keeps the log in the average's denominator. A display text that is null gets zero matches, which is also today's result, because equalsIgnoreCase returns false for a null argument.

The totals have to stay different between the two reports. The band version collects its filtered DTOs into a Set and divides by that set's size, while the overall version divides by the full list's size, repeats included. I hand TextTally the Set in one case and the List in the other, so its constructor takes a Collection. Whether dropping equal DTOs in a band is desirable is a separate question that depends on the DTO's equals, and I leave it alone.

Writing the figures back still needs one method per result type. The two classes offer the same accessors, but I have no sign of a common supertype, and adding one would reach into other files. Two short writeTally overloads are a fair price, because the part that can drift in meaning, the matching, lives only in the tally. The average depends only on an entry's own occurrence and the total, so the separate second loop is no longer needed.

A few details of the writing step are worth keeping exactly. The new number is added to whatever occurrence the object already holds, and setOccurrence is called only when there is at least one match, so an untouched entry remains untouched. student_ids.size() stays inside the try block with its division, and both try blocks still print the exception and leave the old value. The only side effect is that, if both calculations fail for several entries, their stack traces come out entry by entry.

As an example, take two students and twelve logs, three of which read "I stayed calm" with "Mantuve la calma", in mixed case. Under the present lines the display entry with those texts goes from 0 to 3, its count is 3 / 2 = 1.5, and the percentage helper receives 3 and 12. Under the new lines the tally returns 3 for that pair, the occurrence becomes 3, the count is again 1.5, and the helper again receives 3 and 12.

Now let one of the other nine logs have a null English text. The present lines throw on the first display text that reaches it, and no figures come back. The new lines skip it when counting texts, still return 3 for the pair, and still pass 3 and 12. If instead one of the three matching logs loses its Spanish text, the present lines throw as well, while the new ones give an occurrence of 2, a count of 1.0, and pass 2 and 12.

Tests should pin the mixed-case example in both reports, a log that matches in only one language, and a display pair that appears twice and gets the full number both times. They should also cover a null English text, and a null Spanish text both with and without a matching English text, checking that the total still includes the log. For the bands, a log whose standard belongs to both sets should appear in both. The public signatures and the returned objects do not change, so callers need no adjustment.

@@ -2,10 +2,11 @@
  * Stores student self-management update logs and reads them back in several forms. On create, each
  * log takes its score from the data set it names. Paged reads turn logs into wrappers that carry
  * the data set's image and color. The criteria read filters by student list and optional date
- * range. The two aggregation methods load DTOs for a student set and date range. They count the
- * matches for each display text (English and Spanish, ignoring case) and derive a per-student
- * count and an occurrence average. Both write these onto the text objects supplied by the criteria
- * repository, in place.
+ * range. The two aggregation methods load DTOs for a student set and date range. They tally the
+ * logs by English and Spanish text, ignoring case, look each display text up in that tally, and
+ * derive a per-student count and an occurrence average. A log that lacks either text matches no
+ * display text but still belongs to the average's total. Both write the figures onto the text
+ * objects supplied by the criteria repository, in place.
  */
 package com.fenvidor.focus.server.selfmanagement.service;
 
@@ -37,11 +38,13 @@
 import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Page;
@@ -256,7 +259,8 @@
 
     @Override
     public AssessmentOccurrenceByStandards getByStudentIdsAndFromDateAndToDate(Set<Long> student_ids, Date from_date, Date to_date) {
-        // One DTO list serves both grade bands; each band filters it separately below.
+        // One DTO list serves both grade bands; each band filters it and tallies its own share
+        // below.
         List<SelfManagementUpdateDTO> selfManagementUpdateDTOS = selfManagementUpdateCriteriaRepository.findByStudentIdsAndBetweenFromDateAndToDate2(student_ids, from_date, to_date);
 
         // getTextToDisplay2 is called once per band, so the two bands get separate list objects to
@@ -269,7 +273,8 @@
         Set<Long> _3_5_standard_ids = standardClient.get3_5StandardIds();
         Set<Long> _6_12_standard_ids = standardClient.get6_12StandardIds();
 
-        // A DTO whose standard_id appears in both sets is counted in both bands.
+        // Each call takes its own tally, so a DTO whose standard_id appears in both sets is
+        // counted in both bands.
         this.setSelfManagementByStandard(student_ids, _3_5_standard_ids, byStandards.get_3_5(), selfManagementUpdateDTOS);
         this.setSelfManagementByStandard(student_ids, _6_12_standard_ids, byStandards.get_6_12(), selfManagementUpdateDTOS);
         return byStandards;
@@ -282,102 +287,148 @@
 
     @Override
     public List<OccurrenceAndOccurrenceAverage> getOccurrenceAndOccurrenceAverageByStudentIdsAndFromDateAndToDate(Set<Long> student_ids, Date from_date, Date to_date) {
-        // Unlike the band version, there is no standard filter: every DTO in range is counted
-        // against the text list.
+        // Unlike the band version, there is no standard filter and no Set: every DTO in range
+        // enters the tally, duplicates included, so the total is the full list size.
         List<SelfManagementUpdateDTO> selfManagementUpdateDTOS = selfManagementUpdateCriteriaRepository.findByStudentIdsAndBetweenFromDateAndToDate2(student_ids, from_date, to_date);
         List<OccurrenceAndOccurrenceAverage> occurrenceAndOccurrenceAverages =  selfManagementUpdateCriteriaRepository.getTextToDisplay3();
-        return this.setSelfManagement(student_ids, occurrenceAndOccurrenceAverages, selfManagementUpdateDTOS);
-    }
-
-
-    /**
-     * Collecting to a Set drops DTOs that are equal under their equals method, so
-     * byStandards.size() can be smaller than the number of matching logs.
+
+        TextTally tally = new TextTally(selfManagementUpdateDTOS);
+        for (OccurrenceAndOccurrenceAverage occurrenceAndOccurrenceAverage : occurrenceAndOccurrenceAverages) {
+            this.writeTally(occurrenceAndOccurrenceAverage, tally, student_ids);
+        }
+        return occurrenceAndOccurrenceAverages;
+    }
+
+
+    /**
+     * Writes the figures of one grade band onto that band's texts, in place. Collecting to a Set
+     * drops DTOs that are equal under their equals method, so the tally's total can be smaller
+     * than the number of matching logs.
      */
     private void setSelfManagementByStandard(Set<Long> student_ids, Set<Long> standardIds, List<AssessmentOccurrence> assessmentOccurrences, List<SelfManagementUpdateDTO> selfManagementUpdateDTOS) {
         Set<SelfManagementUpdateDTO> byStandards =  selfManagementUpdateDTOS.stream()
                 .filter(r -> standardIds.contains(r.getStandard_id()))
                 .collect(Collectors.toSet());
 
+        TextTally tally = new TextTally(byStandards);
         for (AssessmentOccurrence assessmentOccurrence : assessmentOccurrences) {
-            for (SelfManagementUpdateDTO dto : byStandards) {
-                // A DTO matches only when both its English and Spanish texts equal the display
-                // texts, ignoring case; a match on one language alone is not counted.
-                if(dto.getText().equalsIgnoreCase(assessmentOccurrence.getText_to_display())
-                        &&
-                        dto.getText_es().equalsIgnoreCase(assessmentOccurrence.getText_to_display_es())
-                ){
-                    // Increments start from whatever occurrence the repository supplied, so
-                    // repeated calls on the same objects would keep adding.
-                    assessmentOccurrence.setOccurrence(assessmentOccurrence.getOccurrence()+1L);
-                }
-            }
-            // Count is matches per student, rounded to two places: 3 matches across 2 students
-            // gives 1.50. Double division means an empty student set yields NaN or infinity rather
-            // than ArithmeticException; any exception from the helper is printed and the count
-            // keeps its prior value.
-            try{
-                assessmentOccurrence.setCount(DigitUtils.
-                        doubleHalfUpWithScaleOf2(
-                                ((double) assessmentOccurrence.getOccurrence()) / student_ids.size()
-                        ));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-
-        // Runs after the counting loop, and every text in the band shares the same denominator,
-        // byStandards.size(). With 3 matches among 12 band logs, the helper receives 3 and 12.
-        for (AssessmentOccurrence assessmentOccurrence : assessmentOccurrences) {
-            try{
-                assessmentOccurrence.setOccurrence_average(
-                        DigitUtils.getPercentageInTwoDigit(assessmentOccurrence.getOccurrence(), byStandards.size())
-                );
-            }catch (Exception exception){
-                exception.printStackTrace();
-            }
-        }
-    }
-
-
-    /**
-     * Mutates the supplied text objects in place and returns the same list. The matching and
-     * per-student count follow setSelfManagementByStandard.
-     */
-    private List<OccurrenceAndOccurrenceAverage> setSelfManagement(Set<Long> student_ids, List<OccurrenceAndOccurrenceAverage> occurrenceAndOccurrenceAverages, List<SelfManagementUpdateDTO> selfManagementUpdateDTOS) {
-        for (OccurrenceAndOccurrenceAverage occurrenceAndOccurrenceAverage : occurrenceAndOccurrenceAverages) {
+            this.writeTally(assessmentOccurrence, tally, student_ids);
+        }
+    }
+
+    /**
+     * Writes occurrence, per-student count and occurrence average onto one text of a grade band.
+     * An exception in either calculation is printed, and that figure keeps its prior value.
+     */
+    private void writeTally(AssessmentOccurrence assessmentOccurrence, TextTally tally, Set<Long> student_ids) {
+        long matches = tally.getMatches(assessmentOccurrence.getText_to_display(), assessmentOccurrence.getText_to_display_es());
+        // Matches are added to whatever occurrence the repository supplied, so repeated calls on
+        // the same object would keep adding.
+        if(matches > 0){
+            assessmentOccurrence.setOccurrence(assessmentOccurrence.getOccurrence()+matches);
+        }
+
+        // Count is matches per student, rounded to two places: 3 matches across 2 students gives
+        // 1.50. Double division means an empty student set yields NaN or infinity rather than
+        // ArithmeticException.
+        try{
+            assessmentOccurrence.setCount(DigitUtils.
+                    doubleHalfUpWithScaleOf2(
+                            ((double) assessmentOccurrence.getOccurrence()) / student_ids.size()
+                    ));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        // Every text written from one tally shares the same denominator. With 3 matches among 12
+        // logs, the helper receives 3 and 12.
+        try{
+            assessmentOccurrence.setOccurrence_average(
+                    DigitUtils.getPercentageInTwoDigit(assessmentOccurrence.getOccurrence(), tally.getTotal())
+            );
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * The same steps as the AssessmentOccurrence version, for the text objects of the overall
+     * report.
+     */
+    private void writeTally(OccurrenceAndOccurrenceAverage occurrenceAndOccurrenceAverage, TextTally tally, Set<Long> student_ids) {
+        long matches = tally.getMatches(occurrenceAndOccurrenceAverage.getText_to_display(), occurrenceAndOccurrenceAverage.getText_to_display_es());
+        if(matches > 0){
+            occurrenceAndOccurrenceAverage.setOccurrence(occurrenceAndOccurrenceAverage.getOccurrence()+matches);
+        }
+
+        try{
+            occurrenceAndOccurrenceAverage.setCount(DigitUtils.
+                    doubleHalfUpWithScaleOf2(
+                            ((double) occurrenceAndOccurrenceAverage.getOccurrence()) / student_ids.size()
+                    ));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        try{
+            occurrenceAndOccurrenceAverage.setOccurrence_average(
+                    DigitUtils.getPercentageInTwoDigit(occurrenceAndOccurrenceAverage.getOccurrence(), tally.getTotal())
+            );
+        }catch (Exception exception){
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts a group of logs by their pair of English and Spanish texts in one pass. This is the
+     * only place that decides when a log matches a display text: both languages must be equal,
+     * ignoring case; a match on one language alone is not counted.
+     */
+    private static class TextTally {
+
+        /**
+         * English text to Spanish text to number of logs. String.CASE_INSENSITIVE_ORDER treats
+         * the same strings as equal as equalsIgnoreCase does, and does not depend on a locale.
+         */
+        private final Map<String, Map<String, Long>> matchesByText = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        private final int total;
+
+        TextTally(Collection<SelfManagementUpdateDTO> selfManagementUpdateDTOS) {
+            // The total covers every log handed in, also those that lack a text.
+            this.total = selfManagementUpdateDTOS.size();
             for (SelfManagementUpdateDTO dto : selfManagementUpdateDTOS) {
-                if(dto.getText().equalsIgnoreCase(occurrenceAndOccurrenceAverage.getText_to_display())
-                        &&
-                        dto.getText_es().equalsIgnoreCase(occurrenceAndOccurrenceAverage.getText_to_display_es())
-                ){
-                    occurrenceAndOccurrenceAverage.setOccurrence(occurrenceAndOccurrenceAverage.getOccurrence()+1L);
-                }
-            }
-            try{
-                occurrenceAndOccurrenceAverage.setCount(DigitUtils.
-                        doubleHalfUpWithScaleOf2(
-                                ((double) occurrenceAndOccurrenceAverage.getOccurrence()) / student_ids.size()
-                        ));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-
-        // The average denominator is the full DTO list size, duplicates included, since no Set is
-        // built here; an empty DTO list leaves that error to the helper's catch.
-        for (OccurrenceAndOccurrenceAverage occurrenceAndOccurrenceAverage : occurrenceAndOccurrenceAverages) {
-            try{
-                occurrenceAndOccurrenceAverage.setOccurrence_average(
-                        DigitUtils.getPercentageInTwoDigit(occurrenceAndOccurrenceAverage.getOccurrence(), selfManagementUpdateDTOS.size())
-                );
-            }catch (Exception exception){
-                exception.printStackTrace();
-            }
-        }
-        return occurrenceAndOccurrenceAverages;
+                this.add(dto.getText(), dto.getText_es());
+            }
+        }
+
+        private void add(String text, String text_es) {
+            // A log without one of its texts cannot match in both languages, so it is left out of
+            // the map, whose comparator does not accept null keys.
+            if (text == null || text_es == null) {
+                return;
+            }
+            matchesByText.computeIfAbsent(text, key -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER))
+                    .merge(text_es, 1L, Long::sum);
+        }
+
+        /**
+         * Number of logs carrying both display texts; 0 when there are none or when either
+         * display text is null.
+         */
+        long getMatches(String text_to_display, String text_to_display_es) {
+            if (text_to_display == null || text_to_display_es == null) {
+                return 0L;
+            }
+            Map<String, Long> matchesByTextEs = matchesByText.get(text_to_display);
+            if (matchesByTextEs == null) {
+                return 0L;
+            }
+            return matchesByTextEs.getOrDefault(text_to_display_es, 0L);
+        }
+
+        int getTotal() {
+            return total;
+        }
     }
 
 }
